Skins give the middle console's navigation_panel_offset_y and content_panel_offset_y only as whole pixels. When a skin author changes a panel's height, both offsets have to be worked out again by hand for each mode, and a value such as "5%" is simply ignored. Let either attribute also be written as a percentage from 0 to 100, decimals allowed, of the height in the same settings node, rounded to whole pixels. This should hold wherever the offsets are loaded. Plain integers must keep their present meaning, and a missing or unusable offset must still leave the previous value in place.

Both loaders read the two offsets in the same way: they take the attribute from the settings node and call getIntValue on it. That accepts a whole number and nothing else. The offsets end up as TableLayout row heights, as the class comment says, so they are vertical distances inside a panel whose own height also comes from the skin. The two are related in the design of a skin, but the skin has no way to state that relation.

What happens today with "5%" depends on the loader. getIntValue throws on it in both. In loadSettings the exception lands in a catch that holds only the comment about an optional attribute, so the offset stays as it was, which after a reset means 0. In loadPanelSettings the same value produces a warning with an empty message, and the field is likewise left alone. So a skin author who tries a percentage gets no offset and, on the first path, no hint why.

The natural base for the percentage is the height attribute of the same settings node. The comment in loadPanelSettings says that an integer height is already needed to get as far as the offsets, so on that path the base is certain to exist. I prefer it to the component's current getHeight, because the live size depends on when the loader runs and on whether anything has laid the panel out yet. With the skin's own number, one skin always gives one result.

Take a settings node with height="120", navigation_panel_offset_y="5%" and content_panel_offset_y="12.5%". Under the present lines both reads throw, and after a reset loadSettings leaves both fields at 0. Under the new lines the first becomes 6 and the second 15. With height="100" the second would be 12.5, which Math.round turns into 13. A plain "5" gives 5 before and after, whatever the height is.

Another way would be to hand the layout a fraction and let it do the scaling, since table layouts often understand relative rows. I don't want to depend on that here. The offsets are stored as numbers in the settings object and assigned from int values now, and probably other code reads them as pixels. Resolving the percentage at load time keeps the stored meaning exactly what it is, so nothing downstream has to learn a second unit.

The conversion belongs in one place, because four reads need it and the two loaders must not drift apart. I put it in a private static method, readOffsetY, which takes the settings node and the attribute name. It has to be given the node rather than just the attribute, since the percentage needs the neighbouring height. Private is enough: only this class reads these attributes through it, and subclasses keep using the loaders they already call.

Plain integers need the most care, because existing skins rest on them. If the trimmed value does not end in a percent sign, the method returns attribute.getIntValue(), the very call used now. I deliberately do not add a range check on that path. A negative pixel value gets through today, and a table layout may well give some negative row sizes a special meaning, so refusing them could break a skin that works.

For percentages I do check the range. Anything below 0 or above 100 is refused, since a share of the panel's height outside those bounds makes no sense as a row within it, and a negative result might be taken by the layout for one of those special sizes. The condition is written as a negated "within bounds" test because Double.parseDouble accepts "NaN", and NaN fails every comparison; a straightforward "less than 0 or greater than 100" would let it slip through and round to 0.

Failures keep using exceptions, because each read already sits in its own try block and the callers' contract is that a failing read leaves the field untouched. A missing attribute still ends in a null dereference inside the method, just as it does now at the call site, and so does a null settings node in loadSettings. For a bad number, an out-of-range share or an absent height I throw DataConversionException, the JDOM type made for this, with the attribute name in it. On the loadPanelSettings path that gives the logged stack trace something useful to say.

The absent height matters mainly in loadSettings. That loader treats the offsets as optional, and nothing in the lines around them demands a height first. A percentage without a base is therefore possible there, and the right outcome is the one an absent offset has already: keep the previous value. I leave the catches there silent; making them speak would also report every skin that legitimately omits the attributes, which is a separate decision. The comments beside both loaders need a few more words, so that they cover unusable values as well as missing ones.

On compatibility, MiddleConsolePanel1 extends this class, calls loadSettings for the normal and the waitlist settings, and overrides updateUI with a call to super. None of those signatures change, and both modes gain the notation because they pass through the same loader. Each mode resolves against the height of its own node, so a waitlist panel of a different height gets a different pixel offset from the same "5%". The only new imports are Attribute and DataConversionException from org.jdom, the package Element already comes from.

A test should load a small skin node and pin down a few things: "5" stays 5, "5%" of 120 gives 6, "12.5%" of 100 gives 13, and "0%" and "100%" are accepted as the ends of the range. It should also set an offset beforehand and confirm that "-1%", "101%", "abc%", "NaN%" and a percentage without a height each leave it alone. Running the valid cases through both loaders is worthwhile, since the point of sharing the conversion is that they agree.

@@ -4,7 +4,8 @@
  * call. On updateUI it resets both objects and reloads them from the skin. It then applies the
  * current mode's settings to the panel and to its content and navigation panels, and lets the
  * subclass make sure a usable card is selected. Last, it writes that mode's navigation and content
- * Y offsets into two TableLayout rows. contentPanel, naviPanel and layout are left to subclasses,
+ * Y offsets into two TableLayout rows; the skin gives each as whole pixels or as a percentage of
+ * the height in the same settings node. contentPanel, naviPanel and layout are left to subclasses,
  * and each step skips them while they are null; loadPanelSettings is a separate loader that also
  * moves and resizes the panel from the skin.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public abstract class MiddleConsoleInnerPanel_AC extends JPanel
@@ -189,6 +192,52 @@
     
     
     /**
+     * Reads a Y offset from a settings node. A plain integer is taken as pixels, just as it stands
+     * in the skin. A value ending in "%" is a share from 0 to 100 of the height in the same node,
+     * rounded to whole pixels, so "5%" with height="120" gives 6.
+     * 
+     * Throws when the attribute is missing or can't be converted; the callers catch that and keep
+     * the offset they already have.
+     */
+    private static int readOffsetY(Element elemSettings, String name) throws DataConversionException
+    {
+        Attribute offset = elemSettings.getAttribute(name);
+        String value = offset.getValue().trim();
+        
+        if (!value.endsWith("%"))
+        {
+            return offset.getIntValue();
+        }
+        
+        Attribute height = elemSettings.getAttribute("height");
+        
+        if (height == null)
+        {
+            throw new DataConversionException(name, "percentage, because the height is missing");
+        }
+        
+        double percent;
+        
+        try
+        {
+            percent = Double.parseDouble(value.substring(0, value.length() - 1));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new DataConversionException(name, "percentage");
+        }
+        
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(percent >= 0 && percent <= 100))
+        {
+            throw new DataConversionException(name, "percentage from 0 to 100");
+        }
+        
+        return (int) Math.round(height.getIntValue() * percent / 100);
+    }
+    
+    
+    /**
      * Loads panel specific skin tag block for this view.
      */
     public void loadPanelSettings(MiddleConsolePanelSkinSettings skinSettings)
@@ -232,10 +281,10 @@
 
             // Getting here needs a settings node with integer x, y, width and height; any missing
             // one throws to the outer catch and both offsets are skipped. Each offset has its own
-            // try, so a missing one only logs a warning and leaves that field as it was.
+            // try, so a missing or unusable one only logs a warning and leaves that field as it was.
             try
             {
-                skinSettings.navigationOffsetY = elemSettings.getAttribute("navigation_panel_offset_y").getIntValue();
+                skinSettings.navigationOffsetY = readOffsetY(elemSettings, "navigation_panel_offset_y");
             }
             catch (Exception ex)
             {
@@ -244,7 +293,7 @@
 
             try
             {
-                skinSettings.contentOffsetY = elemSettings.getAttribute("content_panel_offset_y").getIntValue();
+                skinSettings.contentOffsetY = readOffsetY(elemSettings, "content_panel_offset_y");
             }
             catch (Exception ex)
             {
@@ -298,9 +347,11 @@
             
             // When there is no settings child, elemSettings is null and both reads throw into
             // their empty catches, leaving the offsets unchanged, which after a reset means 0.
+            // An offset that can't be converted, such as a percentage without a height, ends the
+            // same way.
             try
             {
-                skinSettings.navigationOffsetY = elemSettings.getAttribute("navigation_panel_offset_y").getIntValue();
+                skinSettings.navigationOffsetY = readOffsetY(elemSettings, "navigation_panel_offset_y");
             }
             catch (Exception ex)
             {
@@ -309,7 +360,7 @@
             
             try
             {
-                skinSettings.contentOffsetY = elemSettings.getAttribute("content_panel_offset_y").getIntValue();
+                skinSettings.contentOffsetY = readOffsetY(elemSettings, "content_panel_offset_y");
             }
             catch (Exception ex)
             {
